The media picker adapter tells its host nothing when the selection changes. The only callback fires when a tap hits the cap, so a screen cannot keep a "2 / 9" counter or enable its confirm button while the user is picking. Today the host can only read the selection at the moment it confirms. Please let the host subscribe to selection changes. It should be told after every tap that changes the selection, including the swap in single-pick mode. On subscribing, it should get the current state at once, so any preselected items are counted.

The adapter keeps its own `selectedItems` list and registers itself as the item-click handler. All selection changes therefore pass through `onItemClick`. A tap on an item already in the list removes it. A tap on a new item does one of three things. When `maxCount` is 1 and one item is already chosen, the old item is swapped for the new one. When the list is already full, the tap is refused and `maxSelectedListener` is told. Otherwise the item is appended. Apart from the refusal, every branch ends in `notifyItemChanged(position)`. The only outward signal is `OnMaxSelectedListener`, and that fires exactly when nothing changes.

The host activity reads `adapter.selectedItems` when the user confirms. It checks for an empty list, compares the size against `pickerMediaParameter.min`, and puts the list into the result intent. Nothing lets the activity react between taps. A live count, a title like "3 / 9", or a confirm button that enables once `min` is reached would each need polling or a second click listener stacked on the adapter. The adapter already owns the decision about whether a tap changed anything, so the host cannot reliably rebuild that logic outside it.

I want a second listener interface next to `OnMaxSelectedListener`. Its single method receives the current selection and `maxCount`. Passing `maxCount` lets the host format "n / max" without carrying the cap around separately, because the adapter was built with it anyway. I keep it a separate interface rather than widening `OnMaxSelectedListener`. That interface is implemented as an anonymous object today, and adding a method to it would break that caller.

The selection passed to the listener is `Collections.unmodifiableList(selectedItems)`. That needs a `java.util.Collections` import. I could hand over the raw list, as `getSelectedItems` already does. However, a listener runs in the middle of `onItemClick`, and a listener that mutated the list there would leave the checkboxes out of step with the data. A read-only view costs nothing and still reflects the live list. I say so in the interface's comment so that a host wanting a snapshot knows to copy it. `getSelectedItems` keeps returning the same mutable list as before, because the activity passes it straight into the intent and nothing about that should change.

The dispatch sits in one small private helper that checks for a null listener and calls it. `onItemClick` calls that helper once, right after the final `notifyItemChanged(position)`. That placement covers the branches correctly without touching their logic. The removal branch falls through to that line, and so does the plain add. The single-pick swap also reaches it: it first redraws `previousPosition`, then adds the new item, then redraws `position`. So the host hears about the swap exactly once, with the new one-item list, and never sees the empty list in between. The refusal branch returns early, so a tap past the cap only triggers `onMaxSelected` and not a selection callback, which is right because the selection did not change.

The setter delivers the current state immediately. This matters for the three-argument constructor. It copies a preselected list into `selectedItems` before any listener can exist, so without an initial call the host's counter would read zero until the first tap. The activity creates the adapter with `selectedMedias` in that case, so a setter that reports right away closes the gap without the activity having to special-case it. Passing null clears the listener, and the helper's null check keeps the setter and later taps safe in that case.

Here is an example with `maxCount` 3 and `selectedItems` holding a and b. Today, tapping c appends it, redraws that row and tells nobody. With the listener, the same tap appends c, redraws the row and reports a three-item list with 3. A further tap on d finds the list full, calls `onMaxSelected` and returns, exactly as now, with no selection callback. Tapping b then removes it, redraws the row and reports [a, c] with 3.

Now take `maxCount` 1 with a chosen. Today, tapping e clears the list, redraws a's row, adds e and redraws e's row. With the listener, those steps stay the same and then the listener gets [e] with 1, once. Tapping e again removes it and reports an empty list. With `maxCount` 1 the refusal branch can never be reached, because the first condition handles a full single-pick list before the size check.

I considered calling the listener from inside each branch instead of once at the end. That would fire twice in the swap case, or force me to skip the call in one branch, and it spreads the same two lines around three places. Placing it once after the redraw also means the host runs its logic after the adapter has finished its own bookkeeping. If the host, say, changes a title bar while the list is redrawing, that ordering is harmless.

The class comment at the top describes the adapter's outward behaviour and mentions only the optional listener for taps past the cap. I extend it with a sentence about the new listener, so the summary stays accurate. The comment on `selectedItems` about `getSelectedItems` sharing the list stays true and needs no change.

No caller needs to change. The two constructors, `getSelectedItems`, `setMaxSelectedListener` and `OnMaxSelectedListener` keep their signatures and behaviour. The activity can adopt the new setter when it wants a live counter. Until then the new field stays null and the helper does nothing, so every tap behaves as before.

A test should pin down several things. The setter must report an adapter built with preselected items at once, with the correct size. An add and a removal must each produce one callback with the updated list. A single-pick swap must produce exactly one callback holding only the new item. A tap refused at the cap must produce no selection callback but still one `onMaxSelected`. Finally, an attempt to add to the list handed to the listener must throw `UnsupportedOperationException`, while `getSelectedItems` stays mutable.

@@ -3,7 +3,9 @@
  * itself as the click listener, so each tap goes to onItemClick, which toggles the item in
  * selectedItems and redraws the affected rows. convert then reads selectedItems to set each
  * checkbox. With maxCount 1 a new tap replaces the old pick, and with a larger cap taps past the
- * cap change nothing and notify an optional listener.
+ * cap change nothing and notify an optional listener. A second optional listener hears about every
+ * tap that does change selectedItems, including the swap in single-pick mode, and is given the
+ * current selection as soon as it is set.
  */
 package com.zallera.znine.adapter;
 
@@ -18,6 +20,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private final int maxCount;
     private OnMaxSelectedListener maxSelectedListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
@@ -91,6 +95,22 @@
         this.maxSelectedListener = maxSelectedListener;
     }
 
+    /**
+     * Sets a listener that hears about every change to the selection. It is called once right away
+     * with the current selection, so items passed to the constructor are reported as well. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(Collections.unmodifiableList(selectedItems), maxCount);
+        }
+    }
+
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel clickedItem = getItem(position);
@@ -117,9 +137,19 @@
         }
 
         notifyItemChanged(position);
+        //通知选中项变化
+        dispatchSelectionChanged();
     }
 
     public interface OnMaxSelectedListener {
         void onMaxSelected();
     }
+
+    /**
+     * Receives the selection after each change. The list is a read-only view of the adapter's own
+     * selection, so it reflects later changes too; copy it to keep a snapshot.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MediaModel> selectedItems, int maxCount);
+    }
 }
